Route handlers that receive a path-pattern match all read parameters the same clumsy way. They reach into the raw maps, cast each value by hand to String or List, and then check for null. A missing query parameter comes back as null rather than an empty list. Numeric ids such as "id" or "year" must be parsed and guarded at every call site. The match result should offer typed, null-tolerant lookups for path and query parameters: a path value as text or as a number, and a query parameter's values or its first value. The existing fields must stay exactly as they are.

The class is a plain value object. It holds `rawUrl`, `encodedPath`, `encodedQuery` and two raw `LinkedHashMap` fields, `pathParams` and `queryParams`, and beyond that it only implements equals, hashCode and toString. It offers nothing for reading a parameter. Every consumer therefore does the map work itself. I know the program reads `(String) request.pathParams.get("id")`, `(String) data.pathParams.get("fundCode")` and `(List) this.request.queryParams.get("catalog")` in many handlers, each with its own cast and, probably, its own null handling.

The need comes from the field types. Both maps are raw, so `get` returns Object and every lookup needs a cast. The constructor checks only `rawUrl` and `encodedPath` and stores `pathParams` and `queryParams` as they come, so a map may itself be null. When a query key is absent, the caller gets null instead of an empty collection. When a path segment is numeric, each caller has to parse it and decide what to do on a `NumberFormatException`.

I want four small accessors on the class itself. `pathParam(name)` returns the path value as a String. `pathParamAsLong(name)` parses that value to a Long. `queryParamValues(name)` returns the List for a query key. `queryParam(name)` returns that key's first value. All four answer "absent" in a predictable way: null for the single-value lookups and an empty list for `queryParamValues`.

Another route would be to retype the fields as `Map<String, String>` and `Map<String, List<String>>`. That would change public field types that many call sites rely on, such as the `LinkedHashMap queryParams = this.params.queryParams` assignment elsewhere, and it would still give no answer for absent keys. Leaving the fields untouched and adding methods keeps every existing line compiling and behaving as it does today. Callers can move to the accessors one by one.

For edge cases, the accessors treat a null map the same as a missing key, since the constructor allows a null map. A value of an unexpected type, such as a non-String under a path key or a non-List under a query key, also counts as absent instead of throwing `ClassCastException`. That is another difference from a bare cast, and it exists only in the new methods. `pathParamAsLong` returns null for a missing value and for text that `Long.valueOf` rejects. `queryParam` returns null for an empty list and for a first element that is not a String. Query values are probably lists of strings, judging by how handlers cast them. I keep the `name.getClass()` null check on the key, matching the style the constructor already uses for its required arguments.

Here are some examples. Take `pathParams` of {"id" -> "42"}. Today a handler writes `(String) pathParams.get("id")` and gets "42", then parses it itself. With the accessors, `pathParam("id")` gives "42" and `pathParamAsLong("id")` gives 42L. With {"id" -> "abc"}, `pathParamAsLong("id")` gives null instead of an exception. Now take `queryParams` of {"year" -> ["2021", "2022"]}. `queryParam("year")` gives "2021" and `queryParamValues("year")` gives the whole list. `queryParamValues("catalog")` gives an empty list where `(List) queryParams.get("catalog")` gives null.

Nothing else changes. The five fields, the constructor, equals, hashCode and toString stay as they are. The accessors read the fields and never modify them, so equality and the printed form do not depend on them. `queryParamValues` returns the stored list itself, not a copy, so it behaves like the current direct field access. The fallback is `Collections.emptyList()`, which is immutable, so a caller cannot accidentally add to a shared list.

The file needs imports for `java.util.Collections` and `java.util.List`. The header comment describes which fields are checked and what equals and hashCode depend on, so it gains a sentence on the lookup methods and how they treat missing data. I put the path accessors right after the constructor and the query accessors at the end of the class, after toString. Each pair then sits in one place, and the existing methods stay next to each other.

A test should cover each accessor with a present key, a missing key and a null map. It should include `pathParamAsLong` with both a numeric and a non-numeric value. It should check `queryParam` against an empty list and a multi-value list to confirm it takes the first element. It should also confirm that `queryParamValues` returns the same list instance that is stored in `queryParams`.

@@ -2,11 +2,15 @@
  * Value object for one URL matched against a path pattern: the raw URL, its encoded path and
  * query, and maps of path and query parameters. Only rawUrl and encodedPath are checked in the
  * constructor. equals and hashCode call methods on encodedQuery and both maps, so those must be
- * non-null for equals and hashCode to work.
+ * non-null for equals and hashCode to work. The pathParam, pathParamAsLong, queryParam and
+ * queryParamValues lookups tolerate null maps, missing keys and values of an unexpected type,
+ * answering null (or an empty list for queryParamValues) instead of throwing.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PathPatternMatchResult {
@@ -24,6 +28,27 @@
       this.encodedQuery = encodedQuery;
       this.pathParams = pathParams;
       this.queryParams = queryParams;
+   }
+
+   public final String pathParam(String name) {
+      name.getClass();
+      if (this.pathParams == null) {
+         return null;
+      }
+      Object value = this.pathParams.get(name);
+      return value instanceof String ? (String)value : null;
+   }
+
+   public final Long pathParamAsLong(String name) {
+      String value = this.pathParam(name);
+      if (value == null) {
+         return null;
+      }
+      try {
+         return Long.valueOf(value);
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    @Override
@@ -73,4 +98,22 @@
       builder.append(")");
       return builder.toString();
    }
+
+   public final List queryParamValues(String name) {
+      name.getClass();
+      if (this.queryParams == null) {
+         return Collections.emptyList();
+      }
+      Object value = this.queryParams.get(name);
+      return value instanceof List ? (List)value : Collections.emptyList();
+   }
+
+   public final String queryParam(String name) {
+      List values = this.queryParamValues(name);
+      if (values.isEmpty()) {
+         return null;
+      }
+      Object first = values.get(0);
+      return first instanceof String ? (String)first : null;
+   }
 }
